Tag filters on a path selector do not survive being carried faithfully. A selector with several include or exclude tags comes out with those tags in an arbitrary order that can differ from one server run to the next, so identical operations can serialise differently. An explicitly empty tag map is also kept as empty when it arrives from a client, while the same selector read from the library reports no map at all, so the two compare as different. Tags should keep the order they were given in, and "no tags" should always be represented as null.

The record takes two tag maps, and its compact constructor passes each non-null one through `Map.copyOf`. That gives a safe, unmodifiable copy and rejects null keys and values, but its iteration order is unspecified and can vary between JVM runs. Meanwhile `from` carefully builds a `LinkedHashMap` from each of the selector's maps, which only makes sense if order is meant to matter. The constructor then discards that order immediately, so the careful copy achieves nothing.

The second problem is where emptiness is handled. `from` turns an empty map into null, and the header comment presents that as the reason an empty map and an absent one look alike on the wire. The constructor itself does no such thing. Any instance built another way, such as one deserialised from a request that contains an empty object, holds an empty map instead. Since record equality compares components, that instance is not equal to the one `from` produces for the same selector, even though the header says both yield the same selector.

Both faults have one cause: the rules for tag maps are split between a factory and the constructor, and the two disagree. Every instance passes through the constructor, whether it comes from `from`, from JSON or from direct construction, so I want the whole rule there. A small private helper, `normaliseTags`, can serve both fields. It returns null for a null or empty map and otherwise an unmodifiable, insertion-ordered copy. `from` can then hand over the selector's maps directly, with no emptiness checks or intermediate copies.

Sorting the tags by key would also give stable output, but it would replace the order a client chose with one nobody asked for, and the existing `LinkedHashMap` points towards keeping the given order. Fixing only the constructor's copy and leaving the emptiness check in `from` would still let an empty map in through deserialisation. Going the other way and making null into an empty map would change what the API emits for selectors without tags, so null is the right common form.

Take include tags given in the order material=ply, layer=cut, side=top. Today the constructor's copy may iterate them as side, material, layer in one run and differently in another; afterwards it iterates as material, layer, side every time, provided the incoming map has that order. Take an empty include map: today `includeTags()` returns an empty map, while `from` on a selector with no include tags gives null, so the two records differ. Afterwards both hold null, and they are equal if the other fields match.

Null handling needs care, because `LinkedHashMap` accepts nulls that `Map.copyOf` refuses. The helper therefore checks each key and value with `Objects.requireNonNull`, so a tag with a null value still fails with a `NullPointerException`. The copy is wrapped with `Collections.unmodifiableMap`, so callers still cannot modify it, and later changes to the source map do not leak in. One small difference is that looking up a null key on the result now returns null instead of throwing, which I consider harmless.

Callers that build the record directly keep working. One passes `Map.of("class", op.pathClass())` as the include tags, and a single entry gives the same contents as before. Code reading the accessors may now see null where it saw an empty map, but both components are already marked `@Nullable`. Order is only as good as the source: whether the library selector keeps its own tags in insertion order still has to be checked. The header comment and the record's Javadoc also have to state the rule where it now lives.

Tests should compare the key sequence of a map with several tags, since map equality ignores order and would pass even with the present behaviour. They should also pin that an empty map and null give equal records for both include and exclude tags, that a null tag value is still rejected, and that changing the source map after construction does not affect the record.

@@ -1,22 +1,27 @@
 /*
  * Carries a path selector's tag and name filters between lib-cam's PathSelector and a serialisable
- * record. from reads the live selector and turns empty tag maps into null, so an empty map and an
- * absent one look the same on the wire. toLibCam starts from a fresh PathSelector and replays
- * every non-null field onto it through its builder-style calls. A null field therefore adds no
- * filter, and an empty tag map gives the same selector as null.
+ * record. The constructor copies each tag map in the order it was given and turns an empty one into
+ * null, so an empty map and an absent one look the same on the wire, however the record was built.
+ * from reads the live selector and leaves that tidying to the constructor. toLibCam starts from a
+ * fresh PathSelector and replays every non-null field onto it through its builder-style calls. A
+ * null field therefore adds no filter.
  */
 package ca.lanrazo.api.dto.geometry;
 
 import ca.lanrazo.cam.operation.selector.PathSelector;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Mirror of {@link PathSelector}: tag include/exclude and name and
- * part-name filters. Each field is {@code null} when absent.
+ * part-name filters. Each field is {@code null} when absent; an empty tag
+ * map counts as absent. Tag maps are unmodifiable and iterate in the order
+ * of the map they were built from.
  */
 public record PathSelectorDto(
         @Nullable Map<String, String> includeTags,
@@ -27,18 +32,33 @@
         @Nullable String partNameExclude
 ) {
     public PathSelectorDto {
-        // Defensive, unmodifiable copies; Map.copyOf rejects any null key/value.
-        includeTags = includeTags == null ? null : Map.copyOf(includeTags);
-        excludeTags = excludeTags == null ? null : Map.copyOf(excludeTags);
+        includeTags = normaliseTags(includeTags);
+        excludeTags = normaliseTags(excludeTags);
+    }
+
+    /**
+     * Returns a defensive, unmodifiable copy of {@code tags} in the same iteration order, or
+     * {@code null} when there are no tags. Any null key or value is rejected with a
+     * {@link NullPointerException}.
+     */
+    @Nullable
+    private static Map<String, String> normaliseTags(@Nullable Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        // Not Map.copyOf: its iteration order is unspecified and may vary between runs.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : tags.entrySet()) {
+            copy.put(Objects.requireNonNull(e.getKey()), Objects.requireNonNull(e.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /** Converts a live {@link PathSelector} to its wire form. */
     public static PathSelectorDto from(PathSelector selector) {
-        Map<String, String> inc = selector.getIncludeTags();
-        Map<String, String> exc = selector.getExcludeTags();
         return new PathSelectorDto(
-                inc.isEmpty() ? null : new LinkedHashMap<>(inc),
-                exc.isEmpty() ? null : new LinkedHashMap<>(exc),
+                selector.getIncludeTags(),
+                selector.getExcludeTags(),
                 selector.getNameInclude(),
                 selector.getNameExclude(),
                 selector.getPartNameInclude(),
